The Bearbeiter editor cannot undo anything. If a user mistypes the name or the Kennzeichnung, or changes the communication entries, the only way back is to re-enter the old values by hand, and they may no longer be known. The editor should offer a visible way to discard all unsaved changes to the Bearbeiter, form and communication together, and return to the value it was last loaded with. The user should confirm first, so a stray click cannot wipe out real work. Once the changes are discarded, the editor should no longer report them as changes.

Today the class is a VBox with two children. One is the rendered Form holding the Bearbeitername and Kennzeichnung fields. The other is the button box of the Komm editor. load pushes a value into both parts, save builds a fresh BearbeiterCType from them, and hasChanged, validate and isEmpty combine the answers of both parts. Nothing remembers which value was loaded once load has returned. So the user has no way back, and the code has no way back either.

That gap is easy to hit. The Kennzeichnung must be between 3 and 20 characters. Suppose a value was loaded with Kennzeichnung "ABC" and the user shortens it to "AB". validate now fails with "Die Kennzeichnung des Bearbeiters muss mindestens 3 Zeichen lang sein" and hasChanged reports true. The user has to remember and retype "ABC" to recover. With the new behaviour, one click and a confirmation bring "ABC" back. Because the restore goes through load, hasChanged should then report false again, since form.hasChanged probably compares against what was last loaded.

The restore target has to be the value from the last load, so I keep it in a field, loaded. The constructor sets it and load sets it. save does not touch it. save writes into a new BearbeiterCType and never into the loaded object, so the stored reference probably stays unmodified while the user edits. The Komm editor likely hands out new objects from save as well. I still have to check that neither Form nor Komm writes back into the object it was loaded from. If one did, discarding would bring back the edited state.

For the restore itself I call load(loaded) rather than repeating what load does. load already copes with null for both parts, passing null to form.load and to komm.load when there is no value. Verfasser creates the editor with null whenever it has no Bearbeiter. In that case discarding simply brings back the empty editor, and no special case is needed. The extra assignment of loaded to itself inside load is harmless.

There are other ways to do this. Verfasser could reload the whole surrounding editor, but that throws away unrelated work and puts a Bearbeiter concern in the wrong class. A "clear" action would be simpler, but form.load(null) would probably reset the form's change baseline, so hasChanged would wrongly report false after an actual change. Restoring the loaded value does not have that problem, because after a restore "unchanged" really is true.

The user-facing side is a button labelled "Änderungen verwerfen". It sits in its own right-aligned HBox below the Komm button box, so the existing children keep their order. Its action is a public discardChanges method. If hasChanged() is false it returns at once, because there is nothing to lose and no reason to ask. Otherwise it shows a confirmation Alert with OK and Cancel, owned by the scene's window when there is one, and restores only when OK was chosen. Closing the dialog or choosing Cancel leaves everything as it is. Calling showAndWait from a button action handler is allowed in JavaFX. I also expose reset, which restores without asking, for callers that have already confirmed. This adds imports for Pos, Alert, Button, ButtonType and HBox, all from JavaFX, which the class already uses.

Callers see very little difference. The constructor and load keep their signatures. save, hasChanged, validate and isEmpty behave exactly as before. The only visible changes are the extra row in the layout and the two new public methods. The class comment describes the layout and the combined methods, so it has to mention the discard row and the remembered value.

There are a few edge cases. If the Bearbeiter is loaded again while the user has pending edits, a later discard goes back to the new value, not the older one. That is the intended meaning of "last loaded". If nothing differs from the loaded value, the button does nothing visible, which is acceptable because hasChanged is the single source of truth here. A user who edits a field and then types the original text back probably gets hasChanged false, depending on how Form compares. In that case no question is asked, which is also fine.

A test should load a value, change the Kennzeichnung and a communication entry, and call reset. It should then assert that save yields the original name, Kennzeichnung and Komm, and that hasChanged is false. A second case starts from null, types a name, resets, and expects isEmpty to be true and save to return null, as it does today for an untouched empty editor. A third case checks that save between the edit and the reset does not move the restore target.

@@ -1,7 +1,8 @@
 /*
  * Edits a BearbeiterCType as a vertical stack: a form for name and Kennzeichnung, followed by the
- * communication editor's button box. load, save, hasChanged, validate and isEmpty each run on both
- * parts and combine the results.
+ * communication editor's button box and a row with a button that discards unsaved changes. load,
+ * save, hasChanged, validate and isEmpty each run on both parts and combine the results. The value
+ * passed to the constructor or to load is kept so that discarding can bring it back.
  */
 package de.norrivia.flutopferhilfen.gui;
 
@@ -11,7 +12,12 @@
 import de.mivitec.rms.kmv.base.v6.KommunikationCType;
 
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
 public class Bearbeiter extends VBox {
@@ -28,6 +34,14 @@
 
     private final Komm komm;
 
+    /**
+     * The value last handed to the constructor or to load. Discarding restores exactly this value,
+     * so it is replaced only when a new value is loaded, never by save.
+     */
+    private BearbeiterCType loaded;
+
+    private final Button discardButton = new Button("Änderungen verwerfen");
+
     public Bearbeiter(BearbeiterCType value) {
 
         setFillWidth(true);
@@ -40,9 +54,16 @@
         komm = new Komm(value != null ? value.getKomm() : null);
 
         children.add(komm.getButtonBox());
+
+        loaded = value;
+        discardButton.setOnAction(event -> discardChanges());
+        HBox actions = new HBox(discardButton);
+        actions.setAlignment(Pos.CENTER_RIGHT);
+        children.add(actions);
     }
 
     public void load(BearbeiterCType value) {
+        loaded = value;
         form.load(value);
         komm.load(value != null ? value.getKomm() : null);
     }
@@ -74,4 +95,32 @@
     public boolean isEmpty() {
         return Validators.allOf(form.isEmpty(), komm.isEmpty());
     }
+
+    /**
+     * Puts the form and the communication editor back to the last loaded value. If anything has
+     * been changed, the user is asked first; nothing happens when the question is declined.
+     */
+    public void discardChanges() {
+        if (!hasChanged()) {
+            return;
+        }
+        Alert confirm = new Alert(Alert.AlertType.CONFIRMATION,
+                "Sollen alle ungespeicherten Änderungen am Bearbeiter verworfen werden?",
+                ButtonType.OK, ButtonType.CANCEL);
+        confirm.setHeaderText(null);
+        if (getScene() != null) {
+            confirm.initOwner(getScene().getWindow());
+        }
+        boolean confirmed = confirm.showAndWait().filter(button -> button == ButtonType.OK).isPresent();
+        if (confirmed) {
+            reset();
+        }
+    }
+
+    /**
+     * Restores the last loaded value without asking.
+     */
+    public void reset() {
+        load(loaded);
+    }
 }
